The progress dialog fixes its text and its look once, when it is first built. Its text comes from the title given to the constructor. After that, nothing can change what it says. A flow that moves through several steps, such as creating a profile and then loading the dashboard, needs a new dialog for each step. The same applies when moving between a bare spinner and a titled card.

The dialog should accept a new title while it is open. The look should follow the title: the bare spinner for an empty title, the white card otherwise. A title supplied before the dialog first appears should be used when it opens.

Today everything that depends on the title happens inside onCreate. The constructor stores the string in the private field title. On first show, onCreate inflates the layout and picks one of two branches. An empty title gives a transparent root and window, with the icon and text view set to GONE. Any other title gives a white root and window and the text set on progresstitle. Nothing reads title again after onCreate, and no method writes it. There is no supported way to change the message of a dialog that is already on screen.

The base Dialog does offer setTitle. But onCreate requests FEATURE_NO_TITLE, so that call only touches the window title, which is probably never drawn. It does not reach the progresstitle view that users actually read. Calling setTitle on this dialog would look like it works and show nothing.

The callers show why this matters. TourActivity keeps one field pd. It assigns it a dialog for creating_profile and later a fresh dialog for loading_dashboard. Each step needs a new instance, with the risk of the old one still being on screen or one briefly flickering over the other. RegisterActivity also makes its dialog undismissable. Since dontAllowDismiss is a one-way switch, rebuilding the dialog for a new step means calling it again on every new instance. Letting one dialog carry several messages removes that churn.

I plan a public method, updateTitle, that takes the new text. It stores the text and, if the views already exist, reapplies the look. I avoid overriding Dialog.setTitle. Its meaning for the window title is established, and it also has an int overload for resource ids. Redefining it would be surprising, and it would also change what any existing call does today. A distinct name keeps current behaviour intact and makes the new capability explicit.

To reapply the look, the branch logic has to move out of onCreate into a private method, applyTitle, that can run more than once. onCreate then does the one-time work: it requests the window feature, clears the window title, sets the content view and looks up rootLay, pd, progresstitle and liluicon once. It then calls applyTitle. The empty branch already looked up liluicon, so that id exists in the layout. Looking it up on the titled path as well is safe.

Running the branches repeatedly exposes a gap. Neither branch undoes what the other did. The empty branch hides the icon and the text view. The titled branch never makes them visible again, because it relies on the layout's defaults. After a switch from "" to a real title, the card would be white but would have no text and no icon.

For the text view, the titled branch now sets VISIBLE explicitly. That matches the file's own description that a non-empty title gives a card that shows the text. For the icon I do not want to impose a value the layout may not use. The titled branch deliberately leaves it as the layout defines it. So onCreate records icon.getVisibility() into a new field, iconDefaultVisibility, before any branch runs, and the titled branch restores that value. On a first show with a title, both calls set the views to the state they already have, so today's appearance is unchanged.

Threading is the next concern. HttpRequest receives the dialog, and its callbacks may well run off the main thread. Touching views from there would throw. updateTitle therefore wraps its work in activity.runOnUiThread, using the Activity the dialog already holds for back-press forwarding. On the main thread, runOnUiThread runs the block immediately, so a caller on the UI thread sees the change synchronously. The field assignment happens inside the block too, so title is only written on the thread that reads it in applyTitle.

Before the first show, dialogTitle is still null because onCreate has not run. In that case updateTitle only stores the text, and onCreate later applies it. A test should pin this down: create with "", call updateTitle with "Loading", then show. The result should be the white card with "Loading" visible.

Take two examples. A dialog is built with an empty title and shown. Today it stays a bare transparent spinner for its whole life. With the new method, after updateTitle("Loading dashboard") the root and window turn white. The text reads "Loading dashboard" and is visible, and the icon returns to its recorded default. The reverse also works. Built with getString(R.string.creating_profile), then updated with "", the dialog turns transparent, the icon and text go GONE, and the progress bar is brought to the front as before.

Some edge cases need a decision. The title still must not be null, because applyTitle calls equals on it exactly as the old onCreate did. I keep that contract and state it in the new method's documentation rather than inventing a different meaning for null. pb.bringToFront now runs on every application. Repeating it is harmless; it just keeps the spinner above the card or transparent root in either look. The dismiss rules are untouched: onBackPressed and dontAllowDismiss keep their behaviour, and a title change does not alter whether back presses close the dialog.

Nothing a caller passes today changes meaning. The constructor signature, the public methods and the fields other files might touch stay as they are, so RegisterActivity, TourActivity and HttpRequest compile and behave as before. The header comment gains a sentence saying the title can be replaced while the dialog is open and that the look follows it. The comment about title needing to be non-null moves with the equals call into applyTitle, so it stays true.

@@ -3,6 +3,8 @@
  * An empty title gives a bare spinner on a transparent background, and any other title gives a
  * white card that shows the text. Back presses do nothing once dontAllowDismiss has been called.
  * Before that, they close the dialog and are also passed on to the owning activity.
+ * The title can be replaced while the dialog is open; the look then follows the new title, so a
+ * dialog can move between the bare spinner and the white card without being recreated.
  */
 package tv.quaritix.mobile.util;
 
@@ -32,6 +34,8 @@
      private String title;
      private ProgressBar pb;
      private TextView dialogTitle;
+     // Visibility the layout gives the icon, restored when a titled look follows a bare spinner.
+     private int iconDefaultVisibility;
     public HttpProgressDialog(@NonNull Context context,String title,Activity activity)
     {
         super(context);
@@ -49,6 +53,29 @@
     public void dontAllowDismiss()
     {
         this.allowDismiss=false;
+    }
+
+    /**
+     * Replaces the text shown by the dialog. Switching between an empty and a non-empty title also
+     * switches between the bare spinner and the white card. Before the dialog has been shown the new
+     * title is only stored and used when the views are built. The title must not be null.
+     * May be called from any thread; the views are updated on the UI thread of the owning activity.
+     */
+    public void updateTitle(final String newTitle)
+    {
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                title = newTitle;
+                // dialogTitle is only set once onCreate has built the views.
+                if(dialogTitle != null)
+                {
+                    applyTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,34 +103,43 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setTitle(null);
         this.setContentView(R.layout.progress_dialog);
+        this.rootLay = findViewById(R.id.rootLay);
+        this.pb = findViewById(R.id.pd);
+        this.dialogTitle = findViewById(R.id.progresstitle);
+        this.icon = findViewById(R.id.liluicon);
+        this.iconDefaultVisibility = this.icon.getVisibility();
+        applyTitle();
+    }
+
+    /**
+     * Applies the look for the current title. Safe to run again after the views exist, so each
+     * branch sets everything the other branch may have changed.
+     */
+    private void applyTitle()
+    {
         // title must be non-null here, because equals is called on it directly.
         if(title.equals(""))
         {
             // No title: show only the spinner on a transparent background
-            this.rootLay = findViewById(R.id.rootLay);
-            this.pb = findViewById(R.id.pd);
             this.pb.bringToFront();
             // The empty-title branch hides both the icon and the title view and makes the window
             // and root layout transparent, so only the progress bar shows.
             this.rootLay.setBackgroundColor(context.getResources().getColor(R.color.trans));
-            this.dialogTitle = findViewById(R.id.progresstitle);
             this.dialogTitle.setText(title);
-            this.icon = findViewById(R.id.liluicon);
             this.icon.setVisibility(View.GONE);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             this.dialogTitle.setVisibility(View.GONE);
         }
         else
         {
-            this.rootLay = findViewById(R.id.rootLay);
-            // The titled branch leaves the icon's visibility as the layout defines it and paints
+            // The titled branch gives the icon back the visibility the layout defines and paints
             // the window and root white.
             this.rootLay.setBackgroundColor(context.getResources().getColor(R.color.white));
             getWindow().setBackgroundDrawableResource(android.R.color.white);
-            this.pb = findViewById(R.id.pd);
             this.pb.bringToFront();
-            this.dialogTitle = findViewById(R.id.progresstitle);
+            this.icon.setVisibility(this.iconDefaultVisibility);
             this.dialogTitle.setText(title);
+            this.dialogTitle.setVisibility(View.VISIBLE);
         }
     }
 }
